The tests that play the Dart side of the main screen's channels only ever play one that succeeds: each time the app calls toward Dart, the reply is a success. Nothing checks what the app does when Dart fails a call, does not know the method, or never replies. Let a test choose how Dart replies. Cover a cart refresh under each of those three outcomes: its native answer should stay the same and Dart should be told once per request. Also check that tab switches keep reaching Dart after one is refused. Existing checks must stay.

Two tests here stand in for Dart on call_flutter_method_channel, and both do it with the same hand-written handler. It compares c.method with one name, stores c.arguments on a match, and ends with r.success(null) whatever the method was. The only differences are the method name, refresh_cart in one and current_tab_changed in the other, and the name of the list that collects the arguments.

The gap is in that last call. Because the success is fixed inside each handler, the suite only knows a Dart side that accepts everything. Real Flutter code has other outcomes: a handler can report an error, a page can lack the method, or a reply can simply never come. The app probably treats its calls toward Dart as notifications, but nothing in these tests would notice if a native answer came to depend on the reply.

The cart refresh is the case where this matters most. The native side answers notImplemented to refresh_cart after telling Dart, and the test reads the count straight after that answer. If someone later moved the native answer into the callback of the Dart call, the present test could still pass, since Dart always replies with success. With a Dart side that stays silent, the same change would leave the native call unanswered, and the wait inside call would never see its entry.

I want the reply to be something the test passes in. A single helper, listen, takes the method name and a Consumer of MethodChannel.Result, registers the handler, and returns the list of recorded arguments. A consumer fits better than an enum of outcomes or a boolean, because Result already offers success, error and notImplemented, and doing nothing at all expresses silence. The test then states Dart's behaviour in the channel library's own terms, with no second vocabulary to translate.

Copying the handler into each new test would also work, but it would mean four more copies of a block that already exists twice. Giving the helper a default success reply is tempting for the two existing tests, yet I prefer to have them say r -> r.success(null) themselves. Whoever reads a test then sees what Dart answers without looking elsewhere, and there is one form of the helper to learn.

The reply goes to every call on the channel, recorded or not. That matches what the handlers do today, where r.success(null) sits outside the if. Replying only to the matching method would leave other calls hanging in the ordinary tests, which the present comment is explicitly trying to avoid. The consequence is that a failing reply also fails any unrelated call the screen happens to make while that handler is in place; for a test about an uncooperative Dart side I find that acceptable, and the helper's comment says it.

To take a concrete case, suppose Dart reports an error for refresh_cart. Under the present handler this situation cannot be expressed: the method matches, the null arguments are stored, the size becomes 1, and the reply is success. With the consumer r.error("cart_failed", "cart did not load", null), the same null is stored and the size is again 1, but the app gets the failure. The native answer must still read notImplemented. That text belongs to the call the test made toward the app and is separate from whatever Dart says back.

The cart test goes through three Dart sides in turn: one that errors, one that replies notImplemented, and one that does nothing. Each has its own list, and each list must hold exactly 1 entry after its request, which pins both that Dart is told and that it is told once. This relies on a later handler replacing the earlier one on the same channel of the same messenger, which is how a MethodChannel normally behaves, and I put that in the helper's comment because someone could otherwise expect both lists to keep filling.

For tabs the question is different, since a switch has no native answer to compare. What I can pin is that a refusal does not stop later switches. With notImplemented as the reply, a switch_page event at position 3 should arrive with index 3. The list is then cleared, the position set to 1 and the event posted again, and the next entry should carry index 1. Using two different positions means a stale repeat of the first switch would not pass for the second.

I wait for the first arrival before touching the event again. The relay may be asynchronous, so changing the position too early could let the first call pick up the second value. Clearing the list after that wait also keeps the second wait honest, as it cannot be satisfied by the entry already checked. Whether the screen relays a switch more than once still has to be checked; I avoid asserting a count there, so this test makes no claim about it.

The two existing tests keep their meaning. The refresh_cart one still expects notImplemented and a count of 1, and the tab one still sets position 3 and still records only current_tab_changed. Only the way their list gets filled moves into the helper. The comment about answering every method with success no longer belongs in the refresh test, because that is now a choice made in the call; the general rule is described once, on the helper.

The header comment also needs to follow, since it speaks of a handler registered on the channel and should now name the helper and say that the test picks the reply. The one new import is Consumer from the standard library. No application behaviour has to move for this. If one of the new cases failed, that would point to the app letting Dart's reply steer something it should not, which is exactly what these cases are there to reveal.

@@ -3,8 +3,9 @@
  * the Android side does and answers. Before each test, openMainScreen builds a fresh
  * FlutterMainPageActivity and takes the Dart-side messenger of its engine. Tests call channels
  * named com.cyteno.flutter/<name> through send, which records the reply as text, or call, which
- * also waits for it. Calls the app makes toward Dart are caught by a handler registered on
- * call_flutter_method_channel on the same messenger.
+ * also waits for it. Calls the app makes toward Dart are caught by listen, which registers a
+ * handler on call_flutter_method_channel on the same messenger and lets the test choose how Dart
+ * replies: with success, with a failure, or not at all.
  */
 package com.cyteno.flutter;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** The Dart side of the main engine's channels, played from the test. */
 public class FlutterBridgeTest extends AppTestSupport {
@@ -79,6 +81,22 @@
             public void notImplemented() { answer.add("notImplemented"); }
         });
         return answer;
+    }
+
+    /**
+     * Listens as Dart for the app's calls of one method: their arguments land in the list as they
+     * come. Every call on the channel, recorded or not, is handed to reply, which plays Dart's
+     * answer. The channel holds one handler, so a later listen takes over from an earlier one.
+     */
+    private List<Object> listen(String method, Consumer<MethodChannel.Result> reply) {
+        List<Object> received = new ArrayList<>();
+        new MethodChannel(dart, "com.cyteno.flutter/call_flutter_method_channel").setMethodCallHandler((c, r) -> {
+            if (method.equals(c.method)) {
+                received.add(c.arguments);
+            }
+            reply.accept(r);
+        });
+        return received;
     }
 
     @Test
@@ -113,15 +131,7 @@
         assertEquals("rice", ((ExtraMap) started.getSerializableExtra("nativeParams")).getMap().get("keyword"));
         assertEquals("notImplemented", call("call_native_method_channel", "noSuchMethod", null));
         // refresh_cart is answered notImplemented after telling Dart to refresh its cart
-        List<Object> refresh = new ArrayList<>();
-        // Every method is answered with success so the app's call toward Dart does not hang, and
-        // only refresh_cart arguments are recorded.
-        new MethodChannel(dart, "com.cyteno.flutter/call_flutter_method_channel").setMethodCallHandler((c, r) -> {
-            if ("refresh_cart".equals(c.method)) {
-                refresh.add(c.arguments);
-            }
-            r.success(null);
-        });
+        List<Object> refresh = listen("refresh_cart", r -> r.success(null));
         assertEquals("notImplemented", call("call_native_method_channel", "refresh_cart", null));
         // The count is read right after the native answer, so the Dart call must already have been
         // made by then, and made exactly once.
@@ -135,14 +145,42 @@
     }
 
     @Test
+    public void refreshCartIsAnsweredWhateverDartReplies() {
+        // Dart fails the call, then does not know it, then never replies. The native answer is the
+        // same each time, and Dart is told once per request.
+        List<Object> failed = listen("refresh_cart", r -> r.error("cart_failed", "cart did not load", null));
+        assertEquals("notImplemented", call("call_native_method_channel", "refresh_cart", null));
+        assertEquals(1, failed.size());
+
+        List<Object> unknown = listen("refresh_cart", MethodChannel.Result::notImplemented);
+        assertEquals("notImplemented", call("call_native_method_channel", "refresh_cart", null));
+        assertEquals(1, unknown.size());
+
+        List<Object> silent = listen("refresh_cart", r -> { });
+        assertEquals("notImplemented", call("call_native_method_channel", "refresh_cart", null));
+        assertEquals(1, silent.size());
+    }
+
+    @Test
+    public void tabSwitchesKeepReachingDartAfterARefusedOne() {
+        List<Object> received = listen("current_tab_changed", MethodChannel.Result::notImplemented);
+        MainActivityUpdateEvent event = new MainActivityUpdateEvent("switch_page");
+        event.setPosition(3);
+        EventBus.getDefault().post(event);
+        waitFor(() -> !received.isEmpty());
+        assertEquals(3, ((Map<?, ?>) received.get(0)).get("index"));
+
+        // The first call was refused, and the next switch must still arrive with its own position.
+        received.clear();
+        event.setPosition(1);
+        EventBus.getDefault().post(event);
+        waitFor(() -> !received.isEmpty());
+        assertEquals(1, ((Map<?, ?>) received.get(0)).get("index"));
+    }
+
+    @Test
     public void tabSwitchReachesDartAsCurrentTabChanged() {
-        List<Object> received = new ArrayList<>();
-        new MethodChannel(dart, "com.cyteno.flutter/call_flutter_method_channel").setMethodCallHandler((c, r) -> {
-            if ("current_tab_changed".equals(c.method)) {
-                received.add(c.arguments);
-            }
-            r.success(null);
-        });
+        List<Object> received = listen("current_tab_changed", r -> r.success(null));
         MainActivityUpdateEvent event = new MainActivityUpdateEvent("switch_page");
         event.setPosition(3);
         // A switch_page event with position 3 on the default EventBus acts as a native tab switch
